The contact info wrapper promises that an index with nothing behind it gives null instead of an exception, and callers test for null on that basis. Today that only holds for indexes at or past the end. A negative index passed to the status getter, to any postalInfo getter, or to the street getter for the first postalInfo goes straight to the underlying array and throws. Every indexed getter should answer null for any index that names no element, negative ones included, and the comments should state that contract.

The class reads everything lazily from the wrapped InfDataType, and its header comment states the contract for indexed access: an index at or past the end gives null instead of an exception. Three entry points take an index. getStatus(int i) reads a status. getPostalInfo(int j) is the private lookup behind getPostalInfoType, getName, getOrg, getStreets, getCity, getSp, getPc and getCc. getStreet(int i) reads a street of the first postalInfo. Each of them guards the index with a single upper-bound comparison and nothing more.

In getStatus the guard is i >= infData.sizeOfStatusArray(), and the comment above it says plainly that only an index at or past the count is turned into null. A negative i passes that test and reaches infData.getStatusArray(i). For the generated XmlBeans accessor this probably means an IndexOutOfBoundsException, because there is no element at a position below zero. Either way the caller gets an exception where the rest of the class would give null.

getPostalInfo has the same single check, j >= infData.sizeOfPostalInfoArray(), followed by infData.getPostalInfoArray(j). Its comment calls this bound check the one place the postal getters rely on to answer null for an index past the end. Since every public postal getter first asks getPostalInfo(j) == null, a negative j slips past the bound check and fails inside the first call to getPostalInfo, during the null test itself. So getName(-1), getCity(-1), getStreets(-1) and the rest all throw today.

getStreet is the clearest case, because there the failure is plain Java. It takes getStreets(0), returns null when that is null or when i >= streets.length, and otherwise returns streets[i]. With a negative i, streets[i] is an array access below zero and throws ArrayIndexOutOfBoundsException, even though its own documentation describes null as the answer for a street that is not there.

The cause is the same in all three places: each guard was written only with the upper bound in mind, so the lower bound was never checked. That is a bug and not a design choice. The class documents null as the answer for "no element at this index", and a negative index names no element just as surely as one past the end does. A caller that computes an index, for example an offset from the end or a search result of -1 for "not found", can reasonably expect the null that the header comment promises.

The fix I want is to make each guard check both bounds: i < 0 || i >= size in getStatus, j < 0 || j >= size in getPostalInfo, and streets == null || i < 0 || i >= streets.length in getStreet. Putting the lower bound in getPostalInfo covers every postal getter at once, because they all go through its null answer. I do not need to touch getName, getOrg, getCity, getSp, getPc, getCc or getPostalInfoType individually. Their no-index forms pass 0, which stays valid.

I considered letting the negative index keep throwing and documenting that as the contract, perhaps with an explicit IllegalArgumentException. That would contradict the null-based style the whole class follows. The InfoContact example and the microsynchro mapping both treat null as "absent" and never catch exceptions from these getters. Adding a second failure mode for one kind of bad index would make callers handle two conventions for the same situation. Null is what the class already uses, so null it is.

I also considered clamping or wrapping negative indices, with -1 meaning the last element as some languages do. That would silently return data for an index the caller may not have meant, and nothing else in the class hints at such a convention. Returning null keeps the meaning "no element there" and stays consistent with the upper bound.

For the order of the conditions, I put the negative test before the upper-bound test in each guard. In getStreet it need not come after the streets == null test, because i < 0 does not depend on the array, but i >= streets.length dereferences it. Putting i < 0 between the two keeps the short-circuit safe. In getStatus and getPostalInfo the order does not matter for safety, but reading lower bound before upper bound is natural.

Here is a concrete example. Take a contact with two statuses, "ok" and "linked", and one postalInfo with two streets. Today getStatus(1) gives "linked", getStatus(2) gives null, and getStatus(-1) reaches getStatusArray(-1) and probably throws IndexOutOfBoundsException. After the fix getStatus(1) and getStatus(2) give the same as before, and getStatus(-1) gives null. With the same contact, getStreet(1) gives the second street and getStreet(2) gives null, both before and after. getStreet(-1) throws ArrayIndexOutOfBoundsException today and gives null afterwards.

A second example covers the postal side. On that contact getName(0) returns the name and getName(1) returns null, as before. getName(-1) currently fails in the null test in getName, because getPostalInfo(-1) skips its guard and calls getPostalInfoArray(-1), which probably throws. After the fix getPostalInfo(-1) returns null, so getName(-1) returns null. The same happens for getStreets(-1), getCity(-1) and the other postal getters. On a contact with no postalInfo at all, every index, negative or not, gives null, which the getName() comment already promises for index 0.

Several comments become false or incomplete and need mending. The header sentence about indexes at or past the end has to cover negative ones and the streets of the first postalInfo. The getStatus comment that "only an index at or past the count" is turned into null becomes untrue. The getPostalInfo javadoc and comment should say that an index below zero also has no postalInfo. The getStreets javadoc should mention that a j with no postalInfo gives null. The getStreet javadoc and comment should name the negative case. The getName() comment stays true as it is.

Nothing valid changes. Every index in 0 to size minus one reaches the same accessor and returns the same value. Every index at or past the end still gives null. getStatuses, getStatusSize and getPostalInfosSize are untouched. The callers loop from 0 to the size getters or use the no-index forms, so they get exactly what they get today. The only visible difference is that calls with a negative index return null instead of throwing.

A test should pin down both sides of each bound on a small contact: getStatus(-1), getStatus(size) and getStatus(size - 1); getName(-1), getStreets(-1) and getCity(-1) alongside index 0 and the index equal to the count; and getStreet(-1), getStreet(0) and getStreet(streets.length). It should also use a contact without postalInfo, where getStreet(-1) and getName(-1) must be null. Integer.MIN_VALUE is worth one case, to show that no arithmetic on the index is involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contact infData of an info answer and reads every value from it on demand, so nothing
- * is copied when the object is built. Statuses and postalInfos are read by index, and an index at
- * or past the end gives null instead of an exception. Voice and fax each give their number and
- * their extension through separate getters, and both getters depend on the same isSet check.
+ * is copied when the object is built. Statuses, postalInfos and the streets of the first
+ * postalInfo are read by index, and an index that is negative or at or past the end gives null
+ * instead of an exception. Voice and fax each give their number and their extension through
+ * separate getters, and both getters depend on the same isSet check.
  */
 package it.nic.epp.client.responses.resData;
 
@@ -82,8 +83,10 @@
 	}
 
 	public String getStatus(int i) {
-		// Only an index at or past the count is turned into null here.
-		if (i >= infData.sizeOfStatusArray()) {
+		// Any index outside 0 to the count minus one is turned into null here, a negative one as
+		// well as one at or past the count, so that getStatusArray is only reached with a valid
+		// position.
+		if (i < 0 || i >= infData.sizeOfStatusArray()) {
 			return null;
 		}
 		return infData.getStatusArray(i).getS().toString();
@@ -128,12 +131,12 @@
 	}
 
 	/**
-	 * null for an index with no postalInfo.
+	 * null for an index with no postalInfo, whether negative or at or past the end.
 	 */
 	private PostalInfoType getPostalInfo(int j) {
 		// This bound check is the one place the postal getters rely on to answer null for an index
-		// past the end.
-		if (j >= infData.sizeOfPostalInfoArray()) {
+		// with no postalInfo, both one below zero and one at or past the end.
+		if (j < 0 || j >= infData.sizeOfPostalInfoArray()) {
 			return null;
 		}
 		return infData.getPostalInfoArray(j);
@@ -176,7 +179,8 @@
 	}
 
 	/**
-	 * The streets of postalInfo j; null when it has none.
+	 * The streets of postalInfo j; null when it has none or when there is no postalInfo j, as for a
+	 * negative j.
 	 */
 	public String[] getStreets(int j) {
 		// A postalInfo with zero streets gives null rather than an empty array, so callers only
@@ -189,14 +193,15 @@
 
 	/**
 	 * Street i of the first postalInfo, e.g. getStreet(2) is its third street, or null when it
-	 * has fewer.
+	 * has fewer or when i is negative.
 	 */
 	public String getStreet(int i) {
 		// For example, with two streets on the first postalInfo, getStreet(1) is the second street
 		// and getStreet(2) is null; with no postalInfo, getStreets(0) is null, so every index
-		// gives null.
+		// gives null. A negative i gives null too, as in getStatus and the postal getters, instead
+		// of reaching the array.
 		String[] streets = getStreets(0);
-		if (streets == null || i >= streets.length) {
+		if (streets == null || i < 0 || i >= streets.length) {
 			return null;
 		}
 		return streets[i];
